When a conversion to docx from the share dialog cannot go ahead, the screen misleads the user. If the text cannot be prepared, a network error appears although no request has been sent. If the request cannot be built, nothing is said and the loading indicator is left up. Blank text goes through the same steps as real text. Please tell the user plainly that there is no text to convert when it is blank, without starting a conversion, and that the text could not be converted in the other two cases, with loading taken down.

The second option of the share dialog calls showLoading, passes the content to EventBus.prepareText, and then either calls showNetError or hands the prepared text to ApiRequests.convertTextToDocx. Three situations can stop the conversion before any request leaves the device, and each is presented badly. This is a matter of what the screen says and shows, so I want to settle it here, where those situations are told apart.

The worst one is the JSONException branch. By then loading is showing, and the catch block only prints the stack trace. The TextResponseCallback is given to a call that has just thrown, so most likely nothing will ever reach it, and nothing in this branch takes loading down. The user is left looking at a progress state for work that has already ended. The existing comment even records that the exception is only logged.

The empty prepared result is wrong in a different way. The check happens before convertTextToDocx is called, so the conversion request has not been sent, yet the user is told about the network. Someone reading that will check their connection, which cannot help. prepareText takes a string and returns one directly, so it is probably local work, though that is worth confirming. A message that the text could not be converted is true whatever the reason inside it.

Blank text deserves its own answer because the user can act on it. Today a content of three spaces brings up loading and goes to prepareText; depending on what comes back, it ends in the network error or in a request for a document with nothing in it. With the new check, trim reduces it to an empty string, the user sees "There is no text to convert", and neither showLoading nor prepareText runs. A content of "Invoice 12" passes the check and follows the same path as now: loading, preparation, then the request with the same callback. If its prepared form came back empty, the present lines would call showNetError, while the new ones hide loading and show "This text could not be converted to a document".

I considered keeping showNetError and calling it from the catch block too, which would be the smallest change. That would spread the misleading wording to a second case that also has nothing to do with the connection. I also considered one message for all three situations, but blank text is not a failure and should not read like one. So there are two texts: one for nothing to convert, and one shared by the two failures, which the user cannot tell apart anyway.

For display I use the platform's Toast, since the notice needs no answer. The two failures share a small helper that calls hiddenLoading before showing the text, so neither can forget it. Blank text goes straight to the notice, because loading has not been shown at that point. I let the blank check accept a null content as well, as it is the same situation to the user. The wording sits in constants in this class; if the app is translated, it should move to string resources later.

Returning early after each stopped case also lets the try block stand by itself instead of hanging from an else without braces. The stack trace is still printed, because it remains useful to a developer. The class comment describes the network error, so it has to change with the behaviour. TextViewActivity creates this handler with itself, a path and a text, and that call keeps working since the constructor is untouched.

A test should choose the second option with "", with spaces and newlines, and with null, and check that the no-text notice appears and showLoading is never called. It should then force an empty prepared result and a JSONException, and check in both that hiddenLoading follows showLoading, that the conversion notice appears, and that showNetError is not called. Ordinary text should still reach convertTextToDocx once, with loading left up for the callback to deal with.

@@ -1,14 +1,16 @@
 /*
  * On a message, hides loading and shows a share dialog with two options: share the file at path,
  * or convert the text content to a docx through the API. The second option shows loading again and
- * first prepares the text with EventBus.prepareText. An empty prepared result shows a network
- * error and skips the request.
+ * first prepares the text with EventBus.prepareText. Blank text is not converted: the user is told
+ * there is nothing to convert. If the prepared result is empty or the request cannot be built,
+ * loading is hidden and the user is told that the text could not be converted.
  */
 package app.ui;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 
 public final class TextShareHandler extends Handler {
+    private static final String MSG_NO_TEXT = "There is no text to convert";
+    private static final String MSG_CONVERT_FAILED = "This text could not be converted to a document";
+
     public final TextViewActivity activity;
     public final String path;
     public final String content;
@@ -52,21 +57,37 @@
             @Override
             public final void onOptionTwo() {
                 TextViewActivity txtActivity = activity;
+                if (content == null || content.trim().isEmpty()) {
+                    showNotice(MSG_NO_TEXT);
+                    return;
+                }
                 txtActivity.showLoading();
                 String saveResult = EventBus.prepareText(content);
                 if (TextUtils.isEmpty(saveResult)) {
-                    txtActivity.showNetError();
-                } else
-                    try {
-                        // The response goes to a TextResponseCallback on the same activity. A
-                        // JSONException while building the request is only logged.
-                        ApiRequests.convertTextToDocx(txtActivity, saveResult, new TextResponseCallback(txtActivity));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // No request has been sent yet, so this is not shown as a network error.
+                    showConvertFailed();
+                    return;
+                }
+                try {
+                    // The response goes to a TextResponseCallback on the same activity.
+                    ApiRequests.convertTextToDocx(txtActivity, saveResult, new TextResponseCallback(txtActivity));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showConvertFailed();
+                }
             }
         };
         dialog.listener = listener;
         dialog.show();
     }
+
+    // Takes loading down before telling the user that the conversion did not start.
+    private void showConvertFailed() {
+        activity.hiddenLoading();
+        showNotice(MSG_CONVERT_FAILED);
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
